Every endpoint path in the API path table spells out its module prefix in full: "/guoyuan", "/guoyuan/invite", "/guoyuan/daily", the card red-paper activity, "/system/config", "/login/v1" and "/fruit/shop/welfare" are each repeated across many lines. If the server moves one of these modules, for example to a new login version, every path in it has to be found and edited by hand, and a single typo would go unnoticed. Each shared prefix should be written once. Every path must keep exactly the value it has today, because the server and the callers depend on those strings.

The interface is nothing more than a table of string constants. Java makes every field of an interface public, static and final, so callers read them as ApiService.inputInviteCode or ApiService.postTourists. Each path is currently a complete literal. The cost of that shows in how the paths cluster. There are six login paths that all begin "/login/v1". Seven invite paths begin "/guoyuan/invite", and four red-paper paths begin "/guoyuan/dayActivity/cardRedPaper". Another five begin "/system/config" and four begin "/fruit/shop/welfare". A few more hang directly off "/guoyuan" or "/guoyuan/daily".

The module structure of the server is therefore encoded many times over, and nothing ties the copies together. Suppose the login module moves to a new version. A maintainer would have to find all six "/login/v1" lines and get every one right. Any line that was missed would keep calling the old route. The compiler would not notice, because a wrong string is still a string.

My plan is to declare each shared prefix once, near the top of the interface, and build the paths from those prefixes with +. The prefixes are GUOYUAN, GUOYUAN_DAILY, GUOYUAN_INVITE, GUOYUAN_CARD_RED_PAPER, SYSTEM_CONFIG, LOGIN_V1 and FRUIT_SHOP_WELFARE. The sub-prefixes under "/guoyuan" are themselves built from GUOYUAN. That way the top-level module name also appears exactly once.

An interface field initialised by concatenating other constant strings is still a constant variable in Java, so nothing changes for users of the table. The value is folded at compile time, so the field still works wherever a constant expression is required. That includes annotation arguments, which is probably how some Retrofit service declarations elsewhere use these paths.

I name the prefixes in upper case, unlike the camelCase path names. This keeps a prefix from being mistaken for a callable endpoint. "/login/v1" on its own is not a request anyone should send, and the different naming makes that plain at the point of use.

I looked at two other ways to do this. One is a nested interface per module, such as ApiService.Login.tourists. That would rename every constant, and callers depend on the current names. The Kotlin dialog passes ApiService.inputInviteCode, and the Retrofit layer compares against ApiService.postTourists. Keeping the old names as aliases next to a nested copy would double the table without benefit.

The other way is a helper method that joins segments at run time. That would stop the paths from being constants, which breaks annotation use. It also moves path construction from compile time to run time for no gain. Plain constant concatenation keeps every name and every value, and the only new thing is the prefix fields.

I only factor out a prefix that three or more paths share. Pairs such as maxVideo and intervalTime under "/global" stay as literals. A prefix constant for two lines adds a declaration without saving much, and it spreads the reader's attention over more names.

Paths whose module stands alone stay exactly as they are. That covers "/my/page/gold/detail", "/setting/version" and the lone "/addition/recharge/set" among the login lines. The same goes for ifShowTT, which is written without a leading slash. It shares no prefix handled here, and its exact value is what the server currently receives, so it is not mine to touch in this change.

The values must not drift by a single character. Two examples show this. Today postTourists is the literal "/login/v1/tourists". Afterwards it is LOGIN_V1 + "/tourists", with LOGIN_V1 equal to "/login/v1", so it is again "/login/v1/tourists". This matters because the Retrofit layer suppresses its 401 broadcast only when the request path ends with that string. Today checkInviteCode is "/guoyuan/invite/vilidate/inviteCode". Afterwards it is GUOYUAN_INVITE + "/vilidate/inviteCode", with GUOYUAN_INVITE equal to GUOYUAN + "/invite" and GUOYUAN equal to "/guoyuan". The result is the same string, misspelled segment included, because that segment is what the server routes on.

Every suffix starts with a slash and no prefix ends with one. That rules out doubled or missing separators. For instance, getTaskReward becomes "/guoyuan" + "/task/getTaskReward", and oneDayBenefitsTiXian becomes "/guoyuan" + "/new/welfare/diamond/exchange". Both match the current literals.

A few edge cases need care. The deeper sub-prefixes chain: GUOYUAN_CARD_RED_PAPER is GUOYUAN + "/dayActivity/cardRedPaper". getZhuanInfo then becomes that plus "/get", which gives "/guoyuan/dayActivity/cardRedPaper/get" as before. The prefixes must be declared before any field that uses them. Java rejects a forward reference by simple name in an initializer, so the whole block goes directly under the interface declaration. I considered one more overlap: getRankAward lives under "/guoyuan/rank", and a separate "/rank" family exists. I do not try to express one through the other. I write getRankAward as GUOYUAN + "/rank/getRankAward". The two families are different server modules that happen to share a word.

Two comments need updating. The file's header comment describes the table as grouped loosely by feature. I extend it to say that shared prefixes are declared once at the top and that each joined path keeps its exact server value. The new prefix block gets its own short comment explaining the three-path threshold and why + keeps the fields constant. The existing per-group comments remain accurate, since the grouping and the meaning of each path do not change.

A test should pin every affected constant to its current literal. That means asserting, for example, that ApiService.postTourists equals "/login/v1/tourists", ApiService.reportH5TimerTaskStatus equals "/fruit/shop/welfare/upTaskStatus" and ApiService.getZhuanReward equals "/guoyuan/dayActivity/cardRedPaper/set". The test should also cover each of the seven prefixes on its own. Any later slip in a prefix or suffix would then fail immediately instead of producing a silent 404 against the server.

@@ -2,42 +2,56 @@
  * Holds server endpoint paths as interface constants, which Java makes public static final, so
  * callers read them as ApiService.name. They are grouped loosely by feature: task and daily
  * rewards, video ad settings, login and verification, invitations and friend withdrawals, rank
- * lists, ad display switches, welfare tasks, and red-packet rewards and clock-in.
+ * lists, ad display switches, welfare tasks, and red-packet rewards and clock-in. Prefixes that
+ * three or more paths share are declared once near the top and the paths are joined from them;
+ * every joined path keeps the exact value the server expects.
  */
 package com.zendera.module_base.net;
 
 public interface ApiService {
 
     /**
+     * Module prefixes shared by three or more paths below. Each path is joined from its prefix
+     * with +, which keeps it a compile-time constant with the same value as the full literal.
+     */
+    String GUOYUAN = "/guoyuan";
+    String GUOYUAN_DAILY = GUOYUAN + "/daily";
+    String GUOYUAN_INVITE = GUOYUAN + "/invite";
+    String GUOYUAN_CARD_RED_PAPER = GUOYUAN + "/dayActivity/cardRedPaper";
+    String SYSTEM_CONFIG = "/system/config";
+    String LOGIN_V1 = "/login/v1";
+    String FRUIT_SHOP_WELFARE = "/fruit/shop/welfare";
+
+    /**
      * Reward claims for completed tasks and for the daily reward.
      */
-    String getTaskReward = "/guoyuan/task/getTaskReward";
-    String getDayReward = "/guoyuan/daily/receive/reward";
+    String getTaskReward = GUOYUAN + "/task/getTaskReward";
+    String getDayReward = GUOYUAN_DAILY + "/receive/reward";
     /**
      * Video ad settings: receiving the guide video award, max-video redirect info, and the
      * interval between videos.
      */
-    String getFlyGuideVideoAward = "/system/config/receive/award";
+    String getFlyGuideVideoAward = SYSTEM_CONFIG + "/receive/award";
     String maxVideo = "/global/maxVideo/redirectInfo";
     String intervalTime = "/global/video/intervalTime";
     /**
      * Login paths: tourist login and phone with password here, then WeChat login and sending the
      * verification code below.
      */
-    String postTourists = "/login/v1/tourists";
-    String postLoginbyPsd = "/login/v1/phone";
+    String postTourists = LOGIN_V1 + "/tourists";
+    String postLoginbyPsd = LOGIN_V1 + "/phone";
     //微信登录
-    String postLoginWithWx = "/login/v1/weixin";
-    String postSendEMS = "/login/v1/verification";
-    String getForgetPwdUrl = "/login/v1/retrievePwd";
+    String postLoginWithWx = LOGIN_V1 + "/weixin";
+    String postSendEMS = LOGIN_V1 + "/verification";
+    String getForgetPwdUrl = LOGIN_V1 + "/retrievePwd";
     String recharge = "/addition/recharge/set";
     //查询微信登录时未绑定提现账号用户的提现记录
-    String getRewardsInLoginHome = "/login/v1/query/withdraw/record";
+    String getRewardsInLoginHome = LOGIN_V1 + "/query/withdraw/record";
     /**
      * Entering an invitation code and checking that it is valid.
      */
-    String inputInviteCode = "/guoyuan/invite/inputInvitationCode";
-    String checkInviteCode = "/guoyuan/invite/vilidate/inviteCode";
+    String inputInviteCode = GUOYUAN_INVITE + "/inputInvitationCode";
+    String checkInviteCode = GUOYUAN_INVITE + "/vilidate/inviteCode";
     //排行榜的列表
     String getRankList = "/rank/select/info";
     //排行榜领取奖励
@@ -46,30 +60,30 @@
     String ifShowShanhuWindow = "/super/gold/ifShowShanHuWindow";
     String ifShowTT = "advertising/ifShowTouTiao";
     //是否展示穿山甲封顶广告的点开
-    String ifShowCTR = "/system/config/ifShowVideoDrop";
+    String ifShowCTR = SYSTEM_CONFIG + "/ifShowVideoDrop";
     //是否在返回键的时候展示全屏，或者插屏广告
-    String isDissmissShow = "/system/config/showFullOrInterstitialAd";
+    String isDissmissShow = SYSTEM_CONFIG + "/showFullOrInterstitialAd";
     //获得我在果园，提现的列表
     String getWaterList = "/my/page/gold/detail";
 
 
     //            *获取果园的任务列表
-    String getWaterDayTasks = "/guoyuan/daily/task/list";
+    String getWaterDayTasks = GUOYUAN_DAILY + "/task/list";
 //    转的任务记录
-    String zhuanLog = "/guoyuan/dayActivity/cardRedPaper/log";
+    String zhuanLog = GUOYUAN_CARD_RED_PAPER + "/log";
     //            *果园触发转开始任务
-    String zhuanWithDraw = "/guoyuan/dayActivity/cardRedPaper/signWithdrawal";
+    String zhuanWithDraw = GUOYUAN_CARD_RED_PAPER + "/signWithdrawal";
     //*+果园任务触发看视频接口（任务只要触发，就会完成），并且给金币
-    String sendVideoTask = "/guoyuan/daily/add/video";
+    String sendVideoTask = GUOYUAN_DAILY + "/add/video";
 
     //    * 老的果树园的详情接口。
-    String getBenefitDetail = "/guoyuan/payTribute/yield/detail";
+    String getBenefitDetail = GUOYUAN + "/payTribute/yield/detail";
     //  新的三人福利和签到提现规则
-    String oneDayBenefitsList = "/fruit/shop/welfare/list";
+    String oneDayBenefitsList = FRUIT_SHOP_WELFARE + "/list";
     /**
      * Claims a task reward from the welfare list fetched by oneDayBenefitsList.
      */
-    String getBenefitsReward = "/fruit/shop/welfare/getTaskReward";
+    String getBenefitsReward = FRUIT_SHOP_WELFARE + "/getTaskReward";
     /**
      * Queries version settings for an app update check.
      */
@@ -78,45 +92,45 @@
     String postBindWx = "/home/data/v1/binding/idCardOrOpenId";
 
     //工具类广告显示
-    String ifShowYLBInstall = "/system/config/ifShowYLBInstall";
+    String ifShowYLBInstall = SYSTEM_CONFIG + "/ifShowYLBInstall";
     /**
      * Paired with ifShowYLBInstall: that path decides whether the tool ad shows, this one claims
      * its install award.
      */
-    String ylbInstallAward = "/system/config/ylbInstallAward";
+    String ylbInstallAward = SYSTEM_CONFIG + "/ylbInstallAward";
 
     //老版果树园转红包的配置
-    String getZhuanInfo = "/guoyuan/dayActivity/cardRedPaper/get";
+    String getZhuanInfo = GUOYUAN_CARD_RED_PAPER + "/get";
     //老版果树园的转盘领取红包的接口
-    String getZhuanReward = "/guoyuan/dayActivity/cardRedPaper/set";
+    String getZhuanReward = GUOYUAN_CARD_RED_PAPER + "/set";
     //    * 分享好友提现页面
-    String getInviteWalletPage = "/guoyuan/invite/friendsWithdrawalPage";
+    String getInviteWalletPage = GUOYUAN_INVITE + "/friendsWithdrawalPage";
     //*邀请好友界面
-    String getInvitePageInfo = "/guoyuan/invite/friendsPage";
+    String getInvitePageInfo = GUOYUAN_INVITE + "/friendsPage";
     //*好友列表的列表,fromPackage=1，就是直接获得提现的列表
-    String getFriendList = "/guoyuan/invite/friendsList";
+    String getFriendList = GUOYUAN_INVITE + "/friendsList";
     //* 邀请好友提现的某一个好友的详细
-    String getWithDrawList = "/guoyuan/invite/withdrawalList";
+    String getWithDrawList = GUOYUAN_INVITE + "/withdrawalList";
     /**
      * Submits a withdrawal in the invite-friends flow whose page, friend list and withdrawal list
      * are above.
      */
-    String inviteWithDraw = "/guoyuan/invite/friendsWithdrawal";
+    String inviteWithDraw = GUOYUAN_INVITE + "/friendsWithdrawal";
     /**
      * 三人福利现金兑换
      */
-    String oneDayBenefitsTiXian = "/guoyuan/new/welfare/diamond/exchange";
+    String oneDayBenefitsTiXian = GUOYUAN + "/new/welfare/diamond/exchange";
 
     //*排行榜的领取
-    String getRankAward = "/guoyuan/rank/getRankAward";
+    String getRankAward = GUOYUAN + "/rank/getRankAward";
     /**
      * Welfare reward claim under the fruit shop path, alongside the diamond exchange above.
      */
-    String oneDayBenefitsTiXianNew = "/fruit/shop/welfare/received/reward";
+    String oneDayBenefitsTiXianNew = FRUIT_SHOP_WELFARE + "/received/reward";
     String getSurprisedReward = "/surprise/redpacket/receive/reward";//给惊喜的继续看广告领取金币
     String getXuanfuReward = "/suspend/redpacket/receive/reward";//给悬浮的继续看广告领取金币
     String clockIn = "/redpacket/click/redpacket";//打卡
     String getClockInfo = "/redpacket/select/redpacket";//获取可打卡信息
     String getFastReward = "/fast/redpacket/receive/reward";//极速点任务领取完   看视频领金币
-    String reportH5TimerTaskStatus = "/fruit/shop/welfare/upTaskStatus";//上报h5定时任务的开始领取。
+    String reportH5TimerTaskStatus = FRUIT_SHOP_WELFARE + "/upTaskStatus";//上报h5定时任务的开始领取。
 }
